The guide screen's indicator is tied to exactly three pages. The dots are three fixed views and the selection code handles only positions 0 to 2. Adding or removing a guide image therefore leaves dots missing, or dots that never light up.

The dots are also never set when the screen first opens. Page 0 shows whatever the layout starts with, and with a single image the row is not hidden.

The indicator should follow the image list: one dot per page, the current page selected from the first frame, and the row hidden on the last page as it is today.

Today the activity builds the pager from imgs and listens for page changes. On each onPageSelected it hides ll_indicator when the position equals imgs.length - 1 and then calls checkIndicator. checkIndicator is a switch with three cases, one for each of iv_1, iv_2 and iv_3. Each case sets guide_selected on one view and guide_normal on the other two, and any other position falls through and changes nothing. The comments admit both limits. The comment on imgs says its three entries must match the three dot views and the cases. The listener's comment notes that ViewPager does not call onPageSelected for the first page, so page 0's dots keep whatever state the views start with.

Those are two separate gaps with one root: the indicator is not derived from imgs. Take a fourth image. The pager shows four pages, but only three dots exist, and on page 3 checkIndicator matches no case, so the dots still show page 2 as selected. With two images, iv_3 stays visible and is never selected. The first page has its own problem. Nothing in this class touches the dots or the row visibility until the user swipes, so the first frame depends entirely on the layout. With a single image the row stays visible on what is really the last page.

I want the dot count and the selection to come from imgs, and one call that brings the row in line with a position, made both from the listener and once right after setAdapter.

For the dots I keep the three bound views rather than throwing them away. The layout probably puts them directly inside ll_indicator with its own sizes and margins, and reusing them keeps that look. A new initIndicator collects iv_1, iv_2 and iv_3 into a list, mDots. If imgs has more entries, it creates extra ImageViews and appends them to ll_indicator. Each extra takes a copy of iv_3's margin layout params, so spacing matches the last designed dot. Dots beyond imgs.length are set to GONE, so two images show two dots. I copy through the ViewGroup.MarginLayoutParams constructor of LinearLayout.LayoutParams because it exists on every API level. The copy constructor that takes LinearLayout.LayoutParams directly does not. This relies on iv_3 being a child of a LinearLayout, which its parent ll_indicator probably is; that is worth confirming against the layout.

I considered clearing ll_indicator and generating every dot from scratch. That would drop whatever margins the layout gives the existing dots, and it would assume the row holds nothing else. Keeping the bound fields also means the BindView ids still resolve, so the layout needs no change.

checkIndicator becomes a loop over the first imgs.length dots, setting guide_selected on the dot whose index equals pos and guide_normal on the rest. I keep the old rule for out-of-range positions: anything below 0 or at or above imgs.length returns early and leaves the dots untouched, as the switch did for positions outside 0 to 2. The visibility rule moves unchanged into a small updateIndicator(position), which calls setRgVisiable(position != imgs.length - 1) and then checkIndicator. The listener calls that helper. After the listener is registered, initEventAndData calls it once with mViewPager.getCurrentItem(), which is 0 on a fresh adapter, so the first frame is correct without a swipe.

Some worked values. With today's three images, opening the screen leaves the dots as the layout drew them, and the row is visible. With the new lines, updateIndicator(0) runs: 0 != 2, so the row is VISIBLE, iv_1 gets guide_selected, and iv_2 and iv_3 get guide_normal. Swiping to position 2 hides the row in both versions. Now suppose imgs has four entries. Today, swiping to position 3 hides the row (position != 3 is false only at 3) but never selects a dot at position 2's neighbour. Position 3 changes no dot, and only three dots exist. With the new lines, mDots has four entries and position 2 selects the third dot while the row stays visible. At position 3, the last page, the row is hidden, as before.

Edge cases. With one image, updateIndicator(0) finds 0 == imgs.length - 1 and hides the row at once, where today it stays shown. With an empty array, initIndicator hides all three dots, the row stays visible, and checkIndicator returns early for position 0, so nothing throws. With fewer than three images, mDots still holds the three views, but only the first imgs.length are visible or ever written.

Other things that change: the header comment, the comment on imgs and the listener comment are now false and must be rewritten. ViewGroup, List and ArrayList need imports. One coupling stays outside this class: according to the comment on imgs, GuideFragment still treats position 2 as the last page. That check still has to change by hand when the page count changes, and the rewritten comment keeps saying so. Callers are unaffected. The splash and ad screens only start this activity with a plain Intent, and getLayout, setRgVisiable and the bound fields keep their names and signatures.

A test should pin down four things. On launch, the dot at index 0 carries guide_selected and the row visibility matches whether index 0 is the last page. The number of visible dots equals imgs.length for arrays of two, three and four entries. Selecting position 3 out of four selects exactly the fourth dot and hides the row. An out-of-range position leaves the previous selection in place.

@@ -1,13 +1,14 @@
 /*
- * Runs the onboarding pager and keeps its three indicator dots in step with the current page. The
+ * Runs the onboarding pager and keeps one indicator dot per page in step with the current page. The
  * imgs array feeds GuideVpAdapter and also decides which page counts as last, where the indicator
- * row is hidden. checkIndicator marks one of the three fixed dot views as selected, according to
- * the position.
+ * row is hidden, and how many dots are shown. The three dot views from the layout are reused and
+ * extra dots are added after them when there are more pages.
  */
 package com.zalnenor.tjxs_ent.biz.splash;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import com.zalnenor.tjxs_ent.R;
 import com.zalnenor.tjxs_ent.base.BaseActivity;
 import com.zalnenor.tjxs_ent.biz.splash.adapter.GuideVpAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends BaseActivity {
 
@@ -32,11 +36,13 @@
 
     private GuideVpAdapter mAdapter;
     /**
-     * The order of this array is the page order. Its three entries match the three dot views, the
-     * cases in checkIndicator and the position 2 that GuideFragment checks, so changing the page
-     * count means changing all of these.
+     * The order of this array is the page order and its length is the number of pages and dots. The
+     * indicator follows it on its own, but GuideFragment still checks position 2 for the last page,
+     * so changing the page count means changing that check as well.
      */
     private Integer[] imgs = {R.drawable.guide_one, R.drawable.guide_two, R.drawable.guide_three};
+    /** One dot per page in page order, filled by initIndicator; may hold hidden surplus dots. */
+    private final List<ImageView> mDots = new ArrayList<>();
 
     @Override
     public int getLayout() {
@@ -48,41 +54,56 @@
         hideStatusBar();
         mAdapter = new GuideVpAdapter(getSupportFragmentManager(), imgs);
         mViewPager.setAdapter(mAdapter);
+        initIndicator();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The dots are hidden only on index imgs.length - 1, which is 2 for three images.
-                setRgVisiable(position != imgs.length - 1);
-                // ViewPager does not call onPageSelected for the first page it shows, so page 0's
-                // dots keep whatever state the views start with.
-                checkIndicator(position);
+                updateIndicator(position);
             }
         });
+        // ViewPager does not call onPageSelected for the first page it shows, so the indicator is
+        // brought in line with the current item here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // The dots are hidden only on index imgs.length - 1, the last page.
+        setRgVisiable(position != imgs.length - 1);
+        checkIndicator(position);
     }
 
     public void setRgVisiable(boolean visiable) {
         ll_indicator.setVisibility(visiable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reuses the three dot views from the layout, adds more after iv_3 when there are more pages and
+     * hides the surplus when there are fewer.
+     */
+    private void initIndicator() {
+        mDots.clear();
+        mDots.add(iv_1);
+        mDots.add(iv_2);
+        mDots.add(iv_3);
+        ViewGroup.MarginLayoutParams template = (ViewGroup.MarginLayoutParams) iv_3.getLayoutParams();
+        for (int i = mDots.size(); i < imgs.length; i++) {
+            ImageView dot = new ImageView(this);
+            ll_indicator.addView(dot, new LinearLayout.LayoutParams(template));
+            mDots.add(dot);
+        }
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setVisibility(i < imgs.length ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void checkIndicator(int pos) {
-        // Positions outside 0 to 2 leave the dots unchanged.
-        switch (pos) {
-            case 0:
-                iv_1.setImageResource(R.drawable.guide_selected);
-                iv_2.setImageResource(R.drawable.guide_normal);
-                iv_3.setImageResource(R.drawable.guide_normal);
-                break;
-            case 1:
-                iv_1.setImageResource(R.drawable.guide_normal);
-                iv_2.setImageResource(R.drawable.guide_selected);
-                iv_3.setImageResource(R.drawable.guide_normal);
-                break;
-            case 2:
-                iv_1.setImageResource(R.drawable.guide_normal);
-                iv_2.setImageResource(R.drawable.guide_normal);
-                iv_3.setImageResource(R.drawable.guide_selected);
-                break;
+        // Positions outside 0 to imgs.length - 1 leave the dots unchanged.
+        if (pos < 0 || pos >= imgs.length) {
+            return;
+        }
+        for (int i = 0; i < imgs.length; i++) {
+            mDots.get(i).setImageResource(i == pos ? R.drawable.guide_selected : R.drawable.guide_normal);
         }
     }
 }
